The user's seek grid keeps the column count its layout manager has when the adapter is attached, however wide the list is. On a tablet, in landscape or in a resized window, the cards stretch and much of the screen is wasted. Let the column count follow the list's usable width, with roughly 180dp as the narrowest column, and never go below the count the layout manager starts with. It should react when the list's width changes, and the no-more and empty rows must always span the full width. When the adapter is detached, the layout manager should get its starting count back.

Today onAttachedToRecyclerView settles on a GridLayoutManager, reads its spanCount once and passes that number to FullSpanLookup.fullSpanLookup together with TYPE_NO_MORE and TYPE_EMPTY. Nothing in that step looks at the width of the RecyclerView, and nothing runs again later. The number of columns is therefore whatever the manager has at attach time, and extra width only makes each column wider.

Take a manager that starts with 2 spans, on a display with density 2. In a list with 720px of usable width, each column gets 360px, which is 180dp and looks fine. In a list 1600px wide, the present lines still give 2 columns, now 800px or 400dp each. With a minimum column width of 180dp, which is 360px at this density, the new calculation gives 1600 / 360 = 4 columns of 400px. For the 720px list it gives 720 / 360 = 2, so that case does not change.

The manager's starting span count has to remain the lower bound. It is the count the grid uses now, and a narrow list must not lose columns because its padding pushes it slightly under a threshold. With density 2 and 700px of usable width, 700 / 360 is 1, and coerceAtLeast brings it back to 2. The same bound covers the usual first attach, when the RecyclerView has not been measured and its width is 0. UserSeekFragment creates the adapter with no arguments, so I derive everything from the RecyclerView and its manager and leave the constructor alone.

The span count and the lookup must change together. The current call hands over the count as a plain number, so the lookup probably keeps reporting that number for full-width rows. If the grid went from 4 columns to 2 while the lookup still said 4, GridLayoutManager would throw, because an item may not ask for more spans than the grid has. If it went from 2 to 4 with an old lookup, the no-more row would fill only half the width. A single applySpanCount function therefore sets spanCount and then builds a new lookup from the same value. No layout can run between those two assignments, since both happen in one call on the main thread.

The simpler option is to compute the count once in onAttachedToRecyclerView. That is not enough, because the width is often still 0 there and because a window can be resized while the list stays alive. An OnLayoutChangeListener on the RecyclerView covers both cases. It fires on every layout pass, so it compares the old and new widths and does nothing when they match. Setting spanCount requests another layout, and requesting one from inside a running layout is unreliable, so the listener posts the update instead. The cost is that a wide list may be laid out once with the starting count before it widens. Paging data probably arrives after that first pass, so this should rarely be seen.

An adapter can be attached to more than one RecyclerView, and each has its own width and manager. I keep this state in a small SpanUpdater per RecyclerView, stored in a map, instead of in single fields that a second attachment would overwrite. It is an inner class because the lookup needs the adapter itself as its first argument.

Detaching needs care too. The listener has to be removed, and so does any update already posted, or it could change the grid after another adapter has taken over. The starting count also has to be put back. If a manager widened to 4 columns kept that count, the next attach would read 4 as its lower bound, and the grid could never return to 2. Restoring through applySpanCount also replaces the lookup, so no 4-span lookup is left on a 2-span grid.

The header comment says that onAttachedToRecyclerView gives the manager its span lookup. That step moves into the SpanUpdater, so the comment has to say so. One thing remains to be checked outside this class: an item decoration that assumes a fixed number of columns would need to read the manager's current spanCount instead.

A test should attach the adapter to a RecyclerView whose manager has 2 spans and lay it out at 1600px with density 2. Once the main looper has drained, it should expect 4 spans and a span size of 4 for the no-more and empty rows. Resizing to 800px should give 800 / 360 = 2 spans and full-width rows of size 2, without an exception. Detaching after the wide layout should leave the manager at 2, including when the update is still pending at that moment. An unmeasured RecyclerView should keep its starting count.

@@ -2,10 +2,12 @@
  * Paging adapter that lays out a user's seek items in a grid. viewType maps each SeekUiItemModel,
  * or a null slot, to one of four view types. prepareViewHolderDelegates supplies the delegate that
  * renders each type. onAttachedToRecyclerView makes sure the RecyclerView uses a GridLayoutManager
- * and gives it a span lookup keyed on the no-more and empty types.
+ * and hands it to a SpanUpdater, which derives the column count from the list's width and sets a
+ * matching span lookup keyed on the no-more and empty types.
  */
 package kx.feature.user
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kx.items.EmptyPlaceHolder
@@ -18,6 +20,9 @@
 import kx.ui.FullSpanLookup
 
 class UserSeekAdapter : BindingPagingAdapter<SeekUiItemModel>() {
+
+    // One entry per attached RecyclerView, as each has its own width and layout manager.
+    private val spanUpdaters = mutableMapOf<RecyclerView, SpanUpdater>()
 
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, SeekUiItemModel>> {
         // The Normal delegate casts its item without a check, so it depends on viewType sending
@@ -49,15 +54,14 @@
                 gridLayoutManager
             }
         }
-        // Set only after the manager is settled, so it reads that manager's spanCount. It receives
-        // TYPE_NO_MORE and TYPE_EMPTY but not the Normal or placeholder types.
-        layoutManager.spanSizeLookup = FullSpanLookup.fullSpanLookup(
-            this,
-            layoutManager.spanCount,
-            TYPE_NO_MORE,
-            TYPE_EMPTY
-        )
+        // Created only after the manager is settled, so it reads that manager's spanCount.
+        spanUpdaters[recyclerView] = SpanUpdater(recyclerView, layoutManager).also { it.start() }
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spanUpdaters.remove(recyclerView)?.stop()
     }
 
     override fun SeekUiItemModel?.viewType(): Int {
@@ -71,7 +75,59 @@
         }
     }
 
+    /** Fits the column count to the list's width, never below the manager's starting count. */
+    private inner class SpanUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : View.OnLayoutChangeListener {
+
+        private val minSpanCount = layoutManager.spanCount
+        private val update = Runnable {
+            val spanCount = spanCountForWidth()
+            if (spanCount != layoutManager.spanCount) applySpanCount(spanCount)
+        }
+
+        fun start() {
+            applySpanCount(spanCountForWidth())
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(update)
+            applySpanCount(minSpanCount)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Posted, because a new span count requests a layout and one is still running here.
+            if (right - left != oldRight - oldLeft) recyclerView.post(update)
+        }
+
+        private fun spanCountForWidth(): Int {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val density = recyclerView.resources.displayMetrics.density
+            return (width / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(minSpanCount)
+        }
+
+        // The lookup is built for one span count, so both are always replaced together. It receives
+        // TYPE_NO_MORE and TYPE_EMPTY but not the Normal or placeholder types.
+        private fun applySpanCount(spanCount: Int) {
+            layoutManager.spanCount = spanCount
+            layoutManager.spanSizeLookup = FullSpanLookup.fullSpanLookup(
+                this@UserSeekAdapter,
+                spanCount,
+                TYPE_NO_MORE,
+                TYPE_EMPTY
+            )
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         private const val TYPE_NORMAL = 1
         private const val TYPE_NO_MORE = 2
         private const val TYPE_EMPTY = 3
